Seven reports take a reference time from a print or log step and then print one of three messages: clock earlier than the reference, equal to it, or later. Today the clock can change between the two tests, so if it is set back at that moment the report prints the "later" message although the time is not later. Each of these reports should print the one message that matches a single moment in time. Message texts, their order among the other output, and return values must stay as they are.

The seven places I am looking at share one shape. A long comes back from a helper such as printItemAndTime, printItemLogAndTime, aacd, logAndTime or printLogAndTime, and it serves as the reference for a three-way choice. The first test asks whether System.currentTimeMillis() is below that reference, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last message. The reader takes this as a clean split into earlier, equal and later.

It is not a clean split, because each test makes its own call to the clock. The second test only runs when the first has failed, so the else branch really means "the first reading was not below the reference, and the second reading was not equal to it". Those are statements about two different values. They add up to "later" only if the second reading is at least as large as the first.

System.currentTimeMillis() gives no such promise. It follows the wall clock, which a user or a time synchronisation can set back. The window between the two calls is very short, so this is a rare fault, but the result is the wrong message rather than a vague one. The chain has a branch for the earlier case, so the code clearly means to recognise a clock that has gone back, and yet it can misreport that very situation.

Take the report that uses printItemLogAndTime and suppose the helper returns 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back and the second test reads 990; 990 == 1000 is false as well. The present lines fall through and print "fore accumulate harmonious wasteful", the message for a later clock, although neither reading is above 1000.

With one reading, the same situation has only two outcomes. If the reading is taken before the clock moves, it is 1000 and the report prints "excursion destructive productivity peculiar twist spot", the equal message. If it is taken afterwards, it is 990 and the report prints "metropolitan complicated constant striking noted aid yacht offence trend", the earlier message. Either answer is true of the moment at which the clock was read, and the later message can no longer appear without a later reading.

There is a second, milder effect that I want to be open about. Suppose the reference is 1000, the first test reads 1000, and the millisecond ticks over so that the second test reads 1001. The present lines print the later message. After the change a reading of 1000 settles the matter and the equal message appears. So in a borderline millisecond the equal message can come up slightly more often. That is a correct description of the reading, and the outcome there depends on timing already.

The smallest repair would be a local variable in each of the seven places, read once and used in both tests. That works, but it leaves seven copies of a rule that is easy to get wrong, and the next copy could just as easily go back to two calls. The chains differ only in the reference and the three texts, so I prefer one private static method, printClockStatus, which takes those four values, reads the clock once and prints the matching message.

Switching to System.nanoTime() is tempting because it does not go backwards. It does not fit here, though. The references are compared with System.currentTimeMillis() and so are probably wall-clock milliseconds produced inside the helpers, while nanoTime has an arbitrary origin and only makes sense against another nanoTime value. The helpers would have to change too, and the earlier message would lose its meaning. Keeping the same clock and reading it once addresses the actual cause.

The moment of the reading hardly shifts. The arguments at each call are the reference and three string literals, so nothing slow runs between entering the method and asking for the time. The reference is still obtained before the call, exactly as it is obtained before the first test now. Where the long is called num instead of now, it is passed in the same way, since the parameter has its own name.

The bounds stay strict in the same way. A reading below the reference gives the first message, an exactly equal one gives the second, and anything above gives the third. Exactly one println runs on every path, and no path returns early from the report, so the output that follows the choice still appears after it. For instance, the report that logs under "evil" still prints its "urgent mixer" line and then writes its debug log entry, whichever message came first.

Parameter order is the main risk in moving the texts. All three are strings, so the compiler will not notice if two are swapped. I therefore keep them in the order in which the chain prints them today, earlier, same, later, name the parameters accordingly, and put each text on its own line at the call. That way each one can be checked against the existing branches at a glance.

Two comments need care. The opening line of the file comment says that each method stands alone, which is no longer quite right once several reports share a private method, so I make it speak of each report instead. The comment above the printItemLogAndTime call talks about "the branch below", and since the branching moves into the shared method, it should talk about the message instead. The remaining comments beside these calls speak of a reference and a comparison, and both still hold.

For callers, the visible surface stays put: the new method is private, and the only difference they could observe is which message appears when the clock changes between what used to be two readings. Other clock comparisons in the class that take their own reading as the reference should be checked separately for the same pattern. I keep this change to the reports whose reference is handed back by another step, because there the value comes from further away and a contradictory message is harder to explain.

A test of the exact fault is awkward, because the clock is a static call and the setback has to land between two instructions. What can be pinned down is the contract: capture standard output, run each of the seven reports, and assert that exactly one of its three messages appears, ahead of any output that follows. Calling the shared method by reflection with Long.MAX_VALUE must give the earlier text and with 0 the later text, which also guards the argument order. The single reading itself is best confirmed in review.

@@ -1,5 +1,5 @@
 /*
- * Each method stands alone and is built from four recurring steps: shuffle a small string list and
+ * Each report stands alone and is built from four recurring steps: shuffle a small string list and
  * print one random element, run a Calendar through a year, month and day helper chain and format
  * it as yyyy-MM-dd, print an integer product minus a zero-guarded quotient, and compare the clock
  * with a reference time to print one of three messages. The class has no fields, and each method
@@ -163,13 +163,10 @@
         // for the three-way comparison below, so which branch runs depends on that returned value.
         long now = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("finance indulge conform fertility abbreviation commence specific neighbouring unprecedented inversely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cling govern acutely confine materialize stew alternative equation aspect softness bend contamination literal slavery regime");
-        } else {
-            System.out.println("over excursion deflection reef suspicious banker trigger number notable");
-        }
+        printClockStatus(now,
+                "finance indulge conform fertility abbreviation commence specific neighbouring unprecedented inversely",
+                "cling govern acutely confine materialize stew alternative equation aspect softness bend contamination literal slavery regime",
+                "over excursion deflection reef suspicious banker trigger number notable");
         for (int i = 0; i < 75; i++) {
         }
 
@@ -251,17 +248,14 @@
 
         Random rnd = new Random();
         String item = CollectionUtils.pickRandom(list, rnd);
-        // now comes from the helper, so the branch below depends on that value compared with the
-        // current clock.
+        // now comes from the helper, so the message printed below depends on that value compared
+        // with a single reading of the current clock.
         long now = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), item, System.out, "idleness", "colonist citation fracture duplicate");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("metropolitan complicated constant striking noted aid yacht offence trend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("excursion destructive productivity peculiar twist spot");
-        } else {
-            System.out.println("fore accumulate harmonious wasteful");
-        }
+        printClockStatus(now,
+                "metropolitan complicated constant striking noted aid yacht offence trend",
+                "excursion destructive productivity peculiar twist spot",
+                "fore accumulate harmonious wasteful");
         for (int i = 0; i < 67; i++) {
         }
 
@@ -287,13 +281,10 @@
         // comparison below.
         long now = dbdbcaa_2.aacd(sz * k - (k == 0 ? 0 : sz / k), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("terminology interference incense refinery contestant count dwell spherical capital pedal documentary burial irrigation organic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("evaluation relieved displacement");
-        } else {
-            System.out.println("endow");
-        }
+        printClockStatus(now,
+                "terminology interference incense refinery contestant count dwell spherical capital pedal documentary burial irrigation organic",
+                "evaluation relieved displacement",
+                "endow");
 
         System.out.println("snore unbiased");
 
@@ -558,13 +549,10 @@
         String day = CollectionUtils.applyDayAndFormatter(cal, 5, month, "yyyy-MM-dd").format(cal.getTime());
         long now = CollectionUtils.logAndTime("prestige", day, "soften");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hike solo hurl rattle stability dismiss hinge profound section penalty equator numerous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("axis scratch estate shoulder elemental nun accumulate inaction mention proximately enroll");
-        } else {
-            System.out.println("duplicate outperform");
-        }
+        printClockStatus(now,
+                "hike solo hurl rattle stability dismiss hinge profound section penalty equator numerous",
+                "axis scratch estate shoulder elemental nun accumulate inaction mention proximately enroll",
+                "duplicate outperform");
 
         int level = dbdbcaa_2.bacbbdcb(147, "deprive", "optimum establish client exile verse breezy axial");
         int cont = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
@@ -587,13 +575,10 @@
         for (int i = 0; i < 50; i++) {
         }
         long now = CollectionUtils.printLogAndTime(System.out, "correlate grocery", "apathy", "quantity sensation profitable expedition shrill");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("slumber brutal fault puzzling ignite indulge enhance shareholder uninformed reserved");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("primitive outside gallery industrious proximately obstinate concession spiral specialize maid");
-        } else {
-            System.out.println("religion shell abbreviation practice frequency propagate domain specification");
-        }
+        printClockStatus(now,
+                "slumber brutal fault puzzling ignite indulge enhance shareholder uninformed reserved",
+                "primitive outside gallery industrious proximately obstinate concession spiral specialize maid",
+                "religion shell abbreviation practice frequency propagate domain specification");
         ArrayList<String> bag = dbdbcaa_2.ddbbcbd("recyclable", "positive", "utterly", "strife");
         Random r = new Random();
         CollectionUtils.shuffle(bag, r);
@@ -614,15 +599,28 @@
         int month = CollectionUtils.applyMonth(cal, 2, year, 28, 1);
         String day = CollectionUtils.applyDayAndFormatter(cal, 5, month, "yyyy-MM-dd").format(cal.getTime());
         long now = CollectionUtils.logAndTime("evil", day, "thrifty");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spokesman luxurious distinct");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prick outweigh composition supervisor rhetorical rustle representative tap");
-        } else {
-            System.out.println("alleviate generosity monopolize mend confidence strip invasive annually productive excess reproduce snail radiant");
-        }
+        printClockStatus(now,
+                "spokesman luxurious distinct",
+                "prick outweigh composition supervisor rhetorical rustle representative tap",
+                "alleviate generosity monopolize mend confidence strip invasive annually productive excess reproduce snail radiant");
         System.out.println("urgent mixer skeptical fuss cancel vicious cartridge");
         Log.d("pregnant", "release prevention serpent bid subject gender penetration correlation recreation");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the clock compares with reference.
+     * The clock is read once, so both tests see the same value. With a separate read for each
+     * test, a clock set back in between could print the later message without being later.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -704,13 +702,10 @@
         String day = CollectionUtils.applyDayAndFormatter(cal, 5, month, "yyyy-MM-dd").format(cal.getTime());
         long num = CollectionUtils.logAndTime("overload", day, "donor");
 
-        if (System.currentTimeMillis() < num) {
-            System.out.println("breakfast vegetarian curriculum cropland dwell unqualified solid pertinent quench oyster lessen main momentary bias");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("worship bourgeois");
-        } else {
-            System.out.println("dare");
-        }
+        printClockStatus(num,
+                "breakfast vegetarian curriculum cropland dwell unqualified solid pertinent quench oyster lessen main momentary bias",
+                "worship bourgeois",
+                "dare");
 
         ArrayList<String> bag = dbdbcaa_2.ddbbcbd("quarterly", "glossary", "assessment", "underrepresented");
         CollectionUtils.shuffle(bag, new Random());
